When the app sets the paged-command option right after connecting, Q60DeviceProfile refuses it with code 6, as if the device lacked support, although the device information that decides this has not arrived yet. The choice is lost, and the user has to repeat it. Such an early choice should wait and take effect once support is known, with failures reported as usual then, or as code 200 if the connection ends first. Only the latest choice counts. Callers should be able to ask through isOptionPending() whether one is waiting. Support decided for one device must not carry over to another.

The starting point is setOption. With the state at 2, it looks at versionSupported and, when that is false, sets the error code to 6 and reports it through onRevos with operation code 4115. The trouble is that false means two different things. It can mean that device information came in and the device does not qualify, or that no information has come in at all, because the field starts out false.

The second meaning is the common one just after a connection. versionSupported is assigned in writeProfileValue, when a BleDeviceInfo value is delivered, and that is probably some time after the link is usable. A host class passes a user's switch straight to setOption, so a choice applied at connect time can easily fall into that gap.

Take setOption(true) with state 2 and no information yet. Today versionSupported is false, so the listener gets onRevos with 4115 and 6 and setSendMode is never called. If the information arrives a moment later and isSupportedDevice answers true, nothing revisits the request. With the new code the same call stores true and returns without a callback. When the information arrives, versionSupported becomes true, the stored value goes to setSendMode, and a true result means nothing to report. If isSupportedDevice answers false instead, the listener gets 4115 and 6 at that moment, this time as a real verdict.

I need a way to tell undecided from refused, so I add supportDecided beside versionSupported. I could turn the boolean into a three-valued field, but isSupported() returns it directly and a host class stores that result, so keeping the boolean and its meaning is the smaller step. The held value is a Boolean, where null means nothing is waiting; a separate flag plus a value would say the same in two fields that could disagree.

Another way would be to invent a new error code for not known yet and leave the retry to the app. That puts the work on every caller, and each would need a signal for when to try again. This class already sees the information arrive, so it is the natural place to wait. I also decide against a timer: it would need a made-up duration, and the end of the connection already gives a firm limit.

There is a related flaw in connectDevice. When the address changes, it clears the session's config but leaves versionSupported alone. Suppose the first device was supported and a second one is connected. Until its own information arrives, versionSupported is still true, so setOption(true) goes straight to setSendMode on a device nobody has judged, and isSupported() answers true for it. Holding early requests would be pointless if an old verdict could answer for a new device, so the address branch now resets both flags.

I keep the verdict when the same address reconnects. An early setOption then behaves as it does today: it is sent if the device was supported, and refused with 6 if not. Resetting on every disconnect would cover a firmware update between connections, but it relies on the information being delivered again each time. That probably happens, yet if it did not, a held request would sit there for the whole connection, which is worse than the present answer.

In writeProfileValue there are two places where the question is settled. A null device or null uuid leads to an early return that keeps versionSupported as it was. If I ignored that path, a held request would stay waiting although the information has come, so it settles there too; with nothing decided before, the flag is false and the caller gets 6. The other place is right after isSupportedDevice is called, ahead of the check for an empty revision, so an empty firmware string cannot leave the request waiting either.

That means a held option is sent before the RecordService mode is chosen. I accept this, because today setOption depends only on the state and versionSupported and takes no notice of that mode. One consequence deserves a mention: if information arrives first with an empty revision and leads to a false verdict, the held request is refused with 6, and later, fuller information does not revive it. From then on, setOption answers from the current flag, exactly as now.

A held request must not outlive its connection. In onConnectionStateChanged I check getState() after the existing handling and, if it is not 2, drop the held value and report 200, the code setOption already uses when the state is not 2. I use getState() rather than the newState argument because every command here is gated on it. The base class has probably updated that state by then; this should be checked, because otherwise the drop would only happen on a later change. The address branch of connectDevice drops a leftover as well, so a choice meant for one device cannot reach the next.

Threads matter a little more than before. The app may call setOption on one thread while device information arrives on another. Without care, setOption could see support as undecided, the information could arrive and find nothing held, and only then would the value be stored, to wait for nothing. A private lock around the test and the store, and around marking the question decided and taking the value out, closes that gap. I call the listener and setSendMode outside the lock, so app code in a callback never runs while it is held.

Both routes to the device share applyOption, which keeps the codes in their present order: 200 when the state is not 2, then 6 when unsupported, then 0, 101 or 130 from feature 0. Reporting is shared too, with operation code 4115 and silence on 0 or a null listener. A request made once support is decided therefore gives what it gives today. If two choices come in while waiting, the second replaces the first and only one outcome is reported, because the option is a single setting and sending an outdated value first would serve nobody.

Since a held request gives no immediate callback, the app needs some way to show that it is neither done nor refused. isOptionPending() answers that, and existing callers need not use it. The class comment, which says setOption refuses to run until the flag is true, becomes wrong and has to be reworded, as do the notes on versionSupported and isSupported().

Tests should pin down the timing. setOption(true) in state 2 before any information gives no callback and makes isOptionPending() true; a supported verdict then leads to exactly one setSendMode(true), and an unsupported one to a single onRevos with 4115 and 6. Calling setOption(true) and then setOption(false) while waiting sends only false. Losing the connection gives 200 and clears the pending state. Information for a device without a uuid settles the request with 6. Finally, after a supported device, connecting a different address makes isSupported() false and holds the next request, while the same address keeps the earlier answer.

@@ -5,8 +5,9 @@
  * TextPageProfile.ProfileProvider and calls one write on its text-page profile. On a non-zero
  * result it calls onRevos with an operation code specific to the method; sendBlock uses onAck
  * instead. Support is decided when device information arrives in writeProfileValue, which stores
- * versionSupported and sets the RecordService mode, and setOption refuses to run until that flag
- * is true.
+ * versionSupported and sets the RecordService mode. A setOption call made before that decision is
+ * held and carried out once it is known; after it, setOption refuses to run while the flag is
+ * false.
  */
 package com.pelvador.bluetooth.le.profile.sensor;
 
@@ -48,8 +49,23 @@
     
     /**
      * Stays false until writeProfileValue receives device information for a device with a UUID.
+     * Connecting to another address makes it false again.
      */
     private boolean versionSupported;
+    /**
+     * Guards supportDecided and pendingOption, since app calls and device information may come
+     * from different threads.
+     */
+    private final Object optionLock = new Object();
+    /**
+     * True once device information has arrived for the current address. Until then a false
+     * versionSupported only means that support is not known yet.
+     */
+    private boolean supportDecided;
+    /**
+     * Latest setOption value waiting for that decision, or null when nothing is waiting.
+     */
+    private Boolean pendingOption;
     /**
      * Address of the last device passed to connectDevice. It starts null, so the first connection
      * always clears the config.
@@ -230,9 +246,14 @@
             BleDevice device = getDevice();
             String revString = di.getFirmwareVersion();
             // Without a device UUID, versionSupported keeps its previous value.
-            if (device == null || device.uuid == null)
+            if (device == null || device.uuid == null) {
+                settlePendingOption();
                 return;
+            }
             versionSupported = isSupportedDevice(device.uuid, revString);
+            // Settled before the revision check, so an empty revision cannot leave an option
+            // waiting.
+            settlePendingOption();
             // An empty firmware revision still updates versionSupported but leaves the
             // RecordService mode unchanged.
             if (TextUtils.isEmpty(revString))
@@ -273,30 +294,74 @@
     
     /**
      * Unlike the other setters, this uses feature 0 instead of the active feature and also
-     * requires versionSupported, giving code 6 when it is false. Failures use code 4115.
+     * requires versionSupported, giving code 6 when it is false. While support is undecided the
+     * value is held, replacing any earlier one, and its outcome is reported later. Failures use
+     * code 4115.
      */
     public void setOption(boolean noPagedCmd) {
-        PodListener listener = (PodListener)getListener();
-        int errorCode = 200;
-        if (getState() == 2) {
-            if (this.versionSupported) {
-                Q60Session session = (Q60Session) this.service;
-                try {
-                    // Preset to 0 so that a successful setSendMode leaves nothing to report.
-                    errorCode = 0;
-                    Q60Profile featureProfile = (Q60Profile)session.getFeature(0);
-                    if (!featureProfile.setSendMode(noPagedCmd)) {
-                        errorCode = 101;
-                    }
+        if (getState() == 2) {
+            synchronized (optionLock) {
+                if (!supportDecided) {
+                    pendingOption = noPagedCmd;
+                    return;
                 }
-                catch(ClassCastException e) {
-                    errorCode = 130;
-                }
-            }
-            else {
-                errorCode = 6;
-            }
-        }
+            }
+        }
+        reportOptionResult(applyOption(noPagedCmd));
+    }
+    
+    /**
+     * Sends the option to feature 0 and returns the error code, 0 meaning success.
+     */
+    private int applyOption(boolean noPagedCmd) {
+        if (getState() != 2) {
+            return 200;
+        }
+        if (!this.versionSupported) {
+            return 6;
+        }
+        Q60Session session = (Q60Session) this.service;
+        try {
+            Q60Profile featureProfile = (Q60Profile)session.getFeature(0);
+            return featureProfile.setSendMode(noPagedCmd) ? 0 : 101;
+        }
+        catch(ClassCastException e) {
+            return 130;
+        }
+    }
+    
+    /**
+     * Marks support as decided and carries out the held option, if any. The lock is released
+     * before the device or the listener is called.
+     */
+    private void settlePendingOption() {
+        Boolean option;
+        synchronized (optionLock) {
+            supportDecided = true;
+            option = pendingOption;
+            pendingOption = null;
+        }
+        if (option != null) {
+            reportOptionResult(applyOption(option));
+        }
+    }
+    
+    /**
+     * Gives up a held option because its connection is gone, reporting code 200 for it.
+     */
+    private void dropPendingOption() {
+        boolean dropped;
+        synchronized (optionLock) {
+            dropped = pendingOption != null;
+            pendingOption = null;
+        }
+        if (dropped) {
+            reportOptionResult(200);
+        }
+    }
+    
+    private void reportOptionResult(int errorCode) {
+        PodListener listener = (PodListener)getListener();
         if (errorCode != 0 && listener != null) {
             listener.onRevos(this, 4115, errorCode);
         }
@@ -361,6 +426,10 @@
         if (status == 0) {
             q.cachedBytes = null;
         }
+        // A held option belongs to the connection it was requested on.
+        if (getState() != 2) {
+            dropPendingOption();
+        }
     }
     
     @Override
@@ -371,6 +440,12 @@
             lastAddress = device.getAddress();
             Q60Session q60Session = (Q60Session) service;
             q60Session.config.clear();
+            // The support decision of the previous device says nothing about this one.
+            synchronized (optionLock) {
+                versionSupported = false;
+                supportDecided = false;
+            }
+            dropPendingOption();
         }
         return super.connectDevice(device, timeout);
     }
@@ -384,10 +459,19 @@
     
     /**
      * Returns the flag set by writeProfileValue; it is false before device information has
-     * arrived.
+     * arrived, also after connecting to another address.
      */
     public boolean isSupported() {
         return this.versionSupported;
+    }
+    
+    /**
+     * True while a setOption value waits for device information to decide support.
+     */
+    public boolean isOptionPending() {
+        synchronized (optionLock) {
+            return pendingOption != null;
+        }
     }
     
     static {
